The log lines that the tracking manager writes are hard to follow. Messages about leaving content start with logTimeSpentOnArticle even when the content is no article, and they give neither the content type nor the unit of the duration. Visit messages leave out the action, so different actions on one item look alike. Absent values print as null, and the spacing around the source differs from the rest. Please give all these messages one consistent wording that shows the values of the event, with content types in normalised form and absent values left out. The analytics data itself must stay the same.

This class has no screen, so the text a person reads from it is its Timber messages. Anyone who checks whether a swipe, visit or exit is tracked properly reads those messages, and at the moment they are worded in several different ways. I treat this purely as a change of text: the events passed to analyticsRepository are not part of it.

The most misleading wording is the logTimeSpentOnArticle prefix. It appears in registerAppExit and again in the message written just before analyticsRepository.logItemExit is launched. The first has nothing to do with time spent, and the second is written for whatever content is being left, which need not be an article. Someone who searches the log for logItemExit, the call that actually follows, finds nothing from this class.

The exit message also prints duration without a unit. The variable behind it is spendSecondsOnContent, so the value is in seconds, but a reader of the log only sees duration=2 and could take it for minutes or milliseconds. The content type is missing there too, although a contentType variable is at hand in that method.

The visit message has a different gap. logItemVisit takes an action, but the message prints only contentId, contentType and source. Two calls for the same item with different actions therefore give identical lines. That message also writes "source = " with spaces around the equals sign, while its other two fields have none, which is a nuisance when filtering by text.

Content types are printed as the caller passed them. ensureType maps names such as "links" and "slideshows" to the matching ContentType values, and that mapped form is probably what the repository receives. I want the log to show the mapped form, so that a line can be compared with the analytics data directly. ensureType is a plain when over a string, so calling it once more for the message has no side effect and costs next to nothing.

I could simply rewrite each string template in place. That works for the short messages, but most fields of a visit can be null, and a template with all of them would print a row of null values for an ordinary visit. Guarding each field inside the template would be worse to read than what is there now. So I add one small private function, logText, which takes the event name and name-value pairs, drops the pairs whose value is null and joins the rest as name=value with a comma and a space. The separator and spacing are then decided in one place.

Each message begins with the name of a method. The existing prefixes trackAppOpen, logItemSwipe and logItemVisit already follow that rule, so I keep them and anyone who searches for them still finds them. The exit message takes the prefix logItemExit, after the repository call it announces. registerAppExit uses its own name and says in words what the call means: item exits count as bounces until the next startContentTracking. It has no values to list, so it stays a plain string and does not need logText.

Take a visit with contentId "42", contentType "slideshows", action "progress", completion 50 and source "push", and everything else null. The present line reads "logItemVisit contentId=42, contentType=slideshows, source = push". The new line starts with "logItemVisit action=progress, contentId=42", then gives contentType with the string held by ContentType.SLIDESHOW.type, and ends with "completion=50, source=push". The fields isMyView, recommendedEngine, videoId and length do not appear, because they are null.

For an exit, take content "42" of type "links", two seconds spent and no app exit registered. Today that gives "logTimeSpentOnArticle contentId=42, duration=2, bounce=false". Afterwards it gives "logItemExit contentId=42", then contentType with the string of ContentType.LINK.type, then "durationInSeconds=2, bounce=false". I put the unit into the field name and not behind the number, so the value remains a bare integer that is easy to pick out.

Only null counts as absent. A false flag still prints, since isMyView=false on a swipe is information, and an empty teams list prints as teams=[], which differs from teams being null. An empty string also stays, as a field with nothing after the equals sign. That is useful, because an empty content id is something a reader of the log should notice. In trackAppOpen the flag is now labelled isEasterEggOn, like the parameter, where the message said easterEgg before.

Callers are unaffected. TrackingInitializer calls trackAppOpen and MyViewTrackingDelegateImpl calls logItemSwipe, and neither signature changes. The log levels stay as they are: info for app open, swipe and visit, debug for the two exit messages. In the exit message I keep using the local appExit, which is read before the coroutine is launched, so the logged bounce is that same snapshot. The one thing still to check is whether someone has a saved log filter on logTimeSpentOnArticle or easterEgg, because those two texts disappear.

A test can plant a Timber tree that collects messages and call the public methods with a mocked repository. It should pin down that a visit with null optional fields produces no "null" in its text, that two visits differing only in action produce different lines, and that a "slideshows" visit shows the ContentType.SLIDESHOW.type string. For an exit it should check the logItemExit prefix, the content type and durationInSeconds. For a swipe it should check that isMyView=false is still printed.

@@ -50,7 +50,13 @@
      * beta tester's selected teams (null for anyone else).
      */
     fun trackAppOpen(isEasterEggOn: Boolean, teams: List<String>?) {
-        Timber.i("trackAppOpen easterEgg=$isEasterEggOn, teams=$teams")
+        Timber.i(
+            logText(
+                "trackAppOpen",
+                "isEasterEggOn" to isEasterEggOn,
+                "teams" to teams
+            )
+        )
         scope.launch {
             analyticsRepository.logAppOpen(isEasterEggOn = isEasterEggOn, teams = teams)
         }
@@ -66,7 +72,16 @@
         recommendedEngine: String? = null,
         isMyView: Boolean = false
     ) {
-        Timber.i("logItemSwipe contentId=$contentId, contentType=$contentType")
+        Timber.i(
+            logText(
+                "logItemSwipe",
+                "contentId" to contentId,
+                "contentType" to ensureType(contentType),
+                "categoryId" to categoryId,
+                "isMyView" to isMyView,
+                "recommendedEngine" to recommendedEngine
+            )
+        )
         scope.launch {
             analyticsRepository.logItemSwipe(
                 contentId = contentId,
@@ -94,7 +109,21 @@
         length: Int? = null,
         source: String? = PersistSource.INTERNAL.type
     ) {
-        Timber.i("logItemVisit contentId=$contentId, contentType=$contentType, source = $source")
+        // The action comes first, because it tells apart several lines about the same item.
+        Timber.i(
+            logText(
+                "logItemVisit",
+                "action" to action,
+                "contentId" to contentId,
+                "contentType" to ensureType(contentType),
+                "isMyView" to isMyView,
+                "recommendedEngine" to recommendedEngine,
+                "videoId" to videoId,
+                "completion" to completion,
+                "length" to length,
+                "source" to source
+            )
+        )
         scope.launch {
             analyticsRepository.logItemVisit(
                 contentId = contentId,
@@ -117,8 +146,11 @@
     }
 
 
+    /**
+     * Makes item exits count as bounces until startContentTracking runs again.
+     */
     fun registerAppExit() {
-        Timber.d("logTimeSpentOnArticle register app exit")
+        Timber.d("registerAppExit, item exits count as bounces until the next startContentTracking")
         appExited = true
     }
 
@@ -150,7 +182,15 @@
             // Read now, because the launched coroutine runs later and the flag may change in the
             // meantime.
             val appExit = appExited
-            Timber.d("logTimeSpentOnArticle contentId=$detailsContentId, duration=$spendSecondsOnContent, bounce=$appExit")
+            Timber.d(
+                logText(
+                    "logItemExit",
+                    "contentId" to detailsContentId,
+                    "contentType" to ensureType(contentType),
+                    "durationInSeconds" to spendSecondsOnContent,
+                    "bounce" to appExit
+                )
+            )
             scope.launch {
                 analyticsRepository.logItemExit(
                     contentId = detailsContentId,
@@ -179,4 +219,16 @@
         else -> type
     }
 
+    /**
+     * Builds the text of one log line: the event name, then the details as name=value, separated
+     * by commas, e.g. "logItemSwipe contentId=42, isMyView=false".
+     *
+     * Details that are null are left out. False, empty lists and empty strings are still printed,
+     * because they are values of the event.
+     */
+    private fun logText(event: String, vararg details: Pair<String, Any?>): String =
+        details
+            .filter { (_, value) -> value != null }
+            .joinToString(prefix = "$event ") { (name, value) -> "$name=$value" }
+
 }
